In the artist list, an artist with no releases still gets a count line that announces zero releases. That line says nothing useful and looks like a fault beside artists with real counts. Such a row should show no count at all, while artists with one or more releases keep the wording they have today, including when rows are reused during scrolling.

Each time a row is bound, release_count is read as an int and handed straight to getQuantityString, both to choose the plural form and as the number shown. Nothing looks at the value first, so 0 is treated like any other count. A NULL in that column ends up in the same place, since Android's cursors normally return 0 from getInt for it. Whether the artist query can yield such rows still has to be checked, but this binding code accepts them and gives them a line of text that carries no information.

With a count of 3, the present lines put the plural string with 3 in it into mSecondaryTextView, and with 1 they put the singular one there. Both stay exactly so. With 0, the present lines ask for the quantity string for 0, which in English is the plural form, so the row probably reads as zero releases. Under the new lines the same row has its count text cleared and the view set to GONE, leaving the name and picture. I test for zero or less, because a negative count would be just as meaningless to show.

A zero entry in the plurals resource is not a way out. Android picks the form by the grammar of the language, and English has no separate form for zero, so such an entry would be ignored there. Setting an empty string alone would blank the words, but the view would still take up its line under the name. Hiding the view is the direct answer, and GONE rather than INVISIBLE gives the space back. How the name then sits beside the picture depends on the row layout, which is worth a look on a device.

The part that is easy to get wrong is recycling. A holder that last showed an artist without releases comes back with its count view hidden, so the branch for real counts has to set VISIBLE every time and not rely on the initial state. I put both branches in one small method of the adapter, so that text and visibility are always decided together. It stays in the adapter so that the string still comes from getContext(), as it does now. The comment on passing the count twice moves along with the call it explains, and the two descriptions that promise a release count for every artist need a slight qualification.

A test should bind counts of 0, 1 and 3 and check that the first hides the line while the other two show the singular and plural strings. The case that matters most is one holder bound to 3, then 0, then 3 again: the line must be visible, gone, and visible once more with the right text. The adapter's constructor is untouched, so the main artist list fragment, which creates it with a null cursor, needs no change.

@@ -1,5 +1,5 @@
 /*
- * Binds one artist row per cursor row: the name, a pluralised count of releases and a picture
+ * Binds one artist row per cursor row: the name, a pluralised count of any releases and a picture
  * keyed by the artist id. Selection and clicks are wired through the shared base adapter at the
  * row's cursor position. Its holder reuses the common release image view and hides the download
  * button once, at creation.
@@ -22,7 +22,7 @@
 
 /**
  * The artists of the user's music, one row each from a cursor of artists (columns "_id", "name",
- * "sdiid", "imageurl" and "release_count"): name, number of releases and picture.
+ * "sdiid", "imageurl" and "release_count"): name, number of releases (if any) and picture.
  */
 public class SDIMusicArtistRecyclerAdapter extends SDIMusicCursorRecyclerAdapter<SDIMusicArtistRecyclerAdapter.ViewHolder> {
 
@@ -35,12 +35,10 @@
 		final ViewHolder row = (ViewHolder) holder;
 		final int position = cursor.getPosition();
 		final long artistId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-		// The count is passed twice below, once to pick the plural form and once as the number
-		// shown: 1 gives the singular string, 3 gives the plural one with 3 in it.
 		final int releaseCount = cursor.getInt(cursor.getColumnIndexOrThrow("release_count"));
 
 		row.mPrimaryTextView.setText(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-		row.mSecondaryTextView.setText(getContext().getResources().getQuantityString(R.plurals.music_artist_release_count, releaseCount, releaseCount));
+		bindReleaseCount(row.mSecondaryTextView, releaseCount);
 
 		// Type 0 and the artist id go to the image loader, and fade-in is remembered per artist
 		// id.
@@ -48,6 +46,24 @@
 
 		// The cursor position is captured here, so a click reports where the row was at bind time.
 		bindSelectionAndClicks(row.getRow(), position);
+	}
+
+	/**
+	 * Shows the number of releases in the given view, or hides the view when there are none.
+	 */
+	private void bindReleaseCount(TextView countView, int releaseCount) {
+		if (releaseCount <= 0) {
+			// Cleared as well as hidden, so the count of an earlier artist does not linger.
+			countView.setText(null);
+			countView.setVisibility(View.GONE);
+			return;
+		}
+
+		// The count is passed twice, once to pick the plural form and once as the number shown:
+		// 1 gives the singular string, 3 gives the plural one with 3 in it.
+		countView.setText(getContext().getResources().getQuantityString(R.plurals.music_artist_release_count, releaseCount, releaseCount));
+		// A recycled row may have been hidden for an artist without releases.
+		countView.setVisibility(View.VISIBLE);
 	}
 
 	/**
